When the compliance step before an ad download goes wrong, logcat says almost nothing useful. Different config problems all produce the same status, the network error is thrown away, a config that arrives with empty fields passes silently, and an unreadable log extra only prints an untagged stack trace. Someone debugging a skipped or half-empty compliance page cannot tell which of these happened, or for which ad. Each of these cases should leave a tagged log line identifying the download and the reason. Events, statuses, error reports and the download flow itself must stay exactly as they are.

The compliance flow has several ways to fail, and most of them collapse into a bare number. Inside parseConfig, a response without a usable ad section sends status 7, and so does any exception caught at the end of the method. The status tells me that the config was unusable, but not whether the server answered with something unexpected, the body was not JSON, or something later in the method threw. Anyone holding a device with a skipped compliance page has to attach a debugger to find out.

The network side is worse. onError receives a Throwable and never looks at it: it sends status 2 and sets result[0] to false. A timeout, a refused connection and a missing host are indistinguishable from that point on. The cause is in hand there and nowhere later, so that is where it has to be written down.

Reading the ad id has a similar gap. When the log extra cannot be parsed, the catch block calls e.printStackTrace(), which carries no tag and no hint of which download it belongs to. Status 3 then goes out for any adId that is not positive, whether the JSON was broken or merely held no id. An empty log extra goes to status 9, again with nothing in logcat that ties it to a record.

I use android.util.Log with one TAG for all of this. The tempting alternative is ExceptionMonitor, which parseConfig already calls, but its reports probably go to a backend, and extra calls would change what is reported there. New status numbers would separate the cases too, yet whoever consumes them may depend on the present set. Plain log lines leave both channels alone. The one visible substitution is that the stack trace for a bad log extra now comes out through Log.w under the tag instead of through printStackTrace.

Take a log extra of "abc" on a record whose createTime is 1700. Today that gives an anonymous stack trace and status 3. Afterwards the same status 3 goes out, but logcat first has "failed to read ad id from log extra, createTime=1700, length=3" with the trace, then a line saying no usable ad id was found and printing the adId value. If the JSON is valid but lacks the id, and the lookup does not throw, only the second line appears, so the two causes can be told apart.

Now take a config response for adId 42 and createTime 1700 whose only top-level key is "code", which I assume is not the section's key. Today it returns false with status 7, the same as a body of "<html>" does. With the change the first prints section=missing and topLevelKeys=["code"], while the second lands in the catch and prints length=6 with the exception. If the section exists but holds nothing, the line says section=empty. Note that "missing" also covers a value of the wrong type, since optJSONObject returns null for that too.

A successful parse can still be poor, because optString turns an absent key into an empty string and nothing complains. I collect the names of the empty fields just before the entry is added to the cache and print them in a single line. That is at info level rather than warning, since some of them may legitimately be absent; the deep link is a likely candidate. For permissions I check the JSON array rather than the list on AdInfo2, so the logging does not depend on how that list is initialised. A literal JSON null comes back from optString as the text "null" and is therefore not counted as empty; I accept that limit.

Two platform details shape the messages. Log drops the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device produces, so the network line puts the throwable in the message text as well. And config may be null when the catch runs, so its length is printed as -1 in that case instead of throwing a second time from inside the handler.

I also log in the branch that calls handleDownloadById when enableNav is false. Usually an earlier line already explains why, but if the request returns without having called either callback, this is probably the only trace left that the compliance page was skipped. I keep raw log extras and response bodies out of my own message text and print lengths and key names instead. An exception's own message may still quote the offending value, as the printed trace could before.

Nothing changes for callers: AdDownloadTask still branches on the boolean from handleInstallRequest, and no return value is touched. A test should feed a config without the section, one that is not JSON and one with an empty title, then check that the first two still yield status 7 and false, that the third still yields true, and that each leaves its own line under the tag. A failing request should still send status 2, with its cause in the log.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import app.ads.util.StringKeys;
 
 public class AdComplianceManager {
+    private static final String TAG = "AdComplianceManager";
+
     public SoftReference<Activity> activityRef;
 
     private AdComplianceManager() {
@@ -86,12 +89,15 @@
             try {
                 adId = AppUtils2.getLongFromJson(new JSONObject(downloadRecord.model.getLogExtra()), StringKeys.decode(""));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to read ad id from log extra, createTime=" + downloadRecord.createTime
+                        + ", length=" + downloadRecord.model.getLogExtra().length(), e);
             }
             if (adId <= 0) {
+                Log.w(TAG, "no usable ad id in log extra, " + describeIds(adId, downloadRecord.createTime));
                 DownloadEventSender.sendStatus(3, downloadRecord);
             }
         } else {
+            Log.w(TAG, "log extra is empty, createTime=" + downloadRecord.createTime);
             DownloadEventSender.sendStatus(9, downloadRecord);
             ExceptionMonitor.getInstance().reportError(StringKeys.decode(""));
         }
@@ -126,6 +132,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // UnknownHostException 的堆栈会被 Log 忽略,因此在消息中也带上异常
+                                Log.w(TAG, "config request failed, " + describeIds(finalAdId, downloadAd_createtime)
+                                        + ", cause=" + throwable, throwable);
                                 DownloadEventSender.sendStatusById(2, downloadAd_createtime);
                                 result[0] = false;
                             }
@@ -138,8 +147,11 @@
                         if (enableNav) {
                             closeDelegateActivity(AdInfo2.computeDownloadId(finalAdId, downloadAd_createtime));
                             DownloadEventSender.sendEvent(StringKeys.decode(""), downloadAd_createtime);
-                        } else
+                        } else {
+                            Log.w(TAG, "no ad info available, continue without compliance page, "
+                                    + describeIds(finalAdId, downloadAd_createtime));
                             handleDownloadById(downloadAd_createtime);
+                        }
                         return null;
                     }
                 }).start();
@@ -156,6 +168,9 @@
             JSONObject json = new JSONObject(config);
             JSONObject jsonObject = json.optJSONObject(StringKeys.decode(""));
             if (jsonObject == null || jsonObject.length() == 0) {
+                Log.w(TAG, "config has no ad info, " + describeIds(adId, downloadAd_createtime)
+                        + ", section=" + (jsonObject == null ? "missing" : "empty")
+                        + ", topLevelKeys=" + json.names());
                 DownloadEventSender.sendStatusById(7, downloadAd_createtime);
                 return false;
             }
@@ -175,13 +190,43 @@
                     adInfo.permissions.add(new Pair<String, String>(eventObj.optString(StringKeys.decode("")), eventObj.optString(StringKeys.decode(""))));
                 }
             }
+            logEmptyFields(adInfo, eventArray, describeIds(adId, downloadAd_createtime));
             DownloadInfoCache.getInstance().addEntry(adInfo);
             IconBitmapCache.getInstance().downloadIcon(adInfo.getAdId(), downloadAd_createtime, adInfo.iconUrl);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "failed to handle config, " + describeIds(adId, downloadAd_createtime)
+                    + ", length=" + (config == null ? -1 : config.length()), e);
             ExceptionMonitor.getInstance().reportThrowable(e, StringKeys.decode(""));
             DownloadEventSender.sendStatusById(7, downloadAd_createtime);
             return false;
+        }
+    }
+
+    private static String describeIds(long adId, long downloadAd_createtime) {
+        return "adId=" + adId + ", createTime=" + downloadAd_createtime;
+    }
+
+    // 空字段不影响后续流程,仅记录日志便于排查
+    private static void logEmptyFields(AdInfo2 adInfo, JSONArray eventArray, String ids) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "iconUrl", adInfo.iconUrl);
+        appendIfEmpty(emptyFields, "title", adInfo.title);
+        appendIfEmpty(emptyFields, "summary", adInfo.summary);
+        appendIfEmpty(emptyFields, "packageName", adInfo.packageName);
+        appendIfEmpty(emptyFields, "downloadUrl", adInfo.downloadUrl);
+        appendIfEmpty(emptyFields, "deepLinkUrl", adInfo.deepLinkUrl);
+        if (eventArray == null || eventArray.length() == 0) {
+            emptyFields.append(" permissions");
+        }
+        if (emptyFields.length() > 0) {
+            Log.i(TAG, "config parsed, " + ids + ", empty fields:" + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            builder.append(' ').append(name);
         }
     }
 
